Cached settings are trusted no matter how old they are. When a settings file exists, loadCachedSettings returns its contents, even if the file was written months ago and the values in it have long been replaced. Callers have no way to say how old a cache may be before it should count as missing, so they can end up acting on outdated settings. We want an optional maximum age, set when the provider is built from a FileStore, past which cached settings are treated as absent. Code that sets no limit should behave exactly as it does now.

Today loadCachedSettings only checks whether the settings file exists. If it does, the method opens it, turns the stream into a string with IoUtils.streamToString and parses that string into a JSONObject. The file's age never comes into it. A file left behind by an old install, or one that stopped being refreshed because fetching keeps failing, is returned just like a fresh one. The caller cannot tell the two apart and has no way to ask for anything stricter.

The natural home for the limit is the object itself. The FileStore constructor already settles everything about the cache: which file it is and that kind is 4. A maximum age belongs to the same setup, so I add a final long field, maxAgeMillis, and a second FileStore constructor that takes it. The existing FileStore constructor delegates with 0L, where 0 means no limit. Every current caller of that constructor therefore gets exactly today's behaviour. I also considered an overload of loadCachedSettings that takes the age. That would make each call site repeat the policy, and the value would be easy to pass inconsistently. A constructor argument keeps the rule in one place, next to the file it governs.

Because the fields are final, the (int, Object) constructor must also assign maxAgeMillis, and it sets 0L. Providers of kind 0, and the one built with kind 2 in the component wiring, never call loadCachedSettings, so the value means nothing to them. It only has to be assigned for the class to compile, and 0 is the honest choice. The component keeps building its application context and database providers exactly as before. AdLoader also keeps receiving a CachedSettingsProvider and needs no change.

The staleness test goes into a small private helper, isExpired. It is called right after the existence check and before the FileInputStream is opened. When it reports a stale file, loadCachedSettings logs at verbose level, as the missing-file branch already does, and returns null. That path never assigns fileInputStream, so the finally block still passes a null stream to IoUtils.closeOrLog. This is the same state the missing-file return already produces. The helper compares System.currentTimeMillis() minus settings.lastModified() against maxAgeMillis, and returns false straight away when the limit is 0. Keeping that short circuit first means an unlimited provider never even calls lastModified, so its behaviour cannot drift from today's.

There are several edge cases. File.lastModified returns 0 when the time cannot be read. The age then becomes the full current epoch time, so a limited provider treats the file as expired. Refusing a file whose age we cannot establish seems right when the caller has asked for freshness. A negative age means the file is dated in the future, most likely because the clock was moved back. Nothing bounds how old such a file really is, so I also treat it as expired. The comparison is strictly greater than, so a file exactly maxAgeMillis old is still accepted. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value before it assigns any field. Zero stays valid and means no limit.

Two examples make the difference concrete. Take a provider built with a limit of 86400000, one day, and a settings file last modified 172800000 milliseconds ago. The current code returns the parsed JSONObject. With the limit, the age exceeds 86400000, so the method logs the verbose message and returns null. Now take the same file read by a provider built through the old single-argument FileStore constructor. maxAgeMillis is 0, isExpired returns false, and the parsed object comes back exactly as it does now.

Some comments need to change along with the code. The class header describes the FileStore role and should mention the optional age limit. The javadoc on loadCachedSettings lists when it returns null, so expiry joins that list. The javadoc on the FileStore constructor says it sets kind 4 and a File source. That stays true, since the delegating call reaches the constructor that does so, but it should also say that this constructor sets no age limit. The new constructor gets its own short javadoc explaining the limit and what 0 means.

A test should pin several things down. With the old constructor, a file with an ancient lastModified is still parsed. With a one-day limit, a file set back two days gives null, and a file touched just now gives the JSON. A file whose lastModified lies in the future gives null under a limit. Passing a negative limit throws IllegalArgumentException. Setting modification times through File.setLastModified on a temporary directory should be enough to drive all of these.

Nothing here changes the file name, its location under filesDir or its JSON contents. Anything that writes the cache keeps working unchanged. The messages logged on the existing paths stay as they are, and the only new text is the verbose line for an expired file.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. As a Provider, kind 0 returns the Context held by a
  * PromoConfig, and any other kind returns a new LoggerImpl. Built from a FileStore, it instead
  * points at a settings JSON file in the files directory, which loadCachedSettings reads. kind and
- * source must agree, since each path casts source to the type it expects.
+ * source must agree, since each path casts source to the type it expects. A FileStore-built
+ * instance may also carry a maximum age, past which the cached file counts as absent.
  */
 package app.di;
 
@@ -27,15 +28,19 @@
 public final class CachedSettingsProvider implements Provider {
     public final int kind;
     public final Object source;
+    /** Largest age in milliseconds a cached settings file may have; 0 means no limit. */
+    public final long maxAgeMillis;
 
     public CachedSettingsProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.maxAgeMillis = 0L;
     }
 
     /**
-     * Returns null when the file is absent, and also when opening, reading or parsing throws. The
-     * finally block closes the stream, which is still null if the file was never opened.
+     * Returns null when the file is absent, when it is older than maxAgeMillis (if that is set),
+     * and also when opening, reading or parsing throws. The finally block closes the stream, which
+     * is still null if the file was never opened.
      */
     public JSONObject loadCachedSettings() {
         FileInputStream fileInputStream = null;
@@ -50,6 +55,12 @@
                 }
                 return null;
             }
+            if (isExpired(settings)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Cached settings file is older than the allowed age.", null);
+                }
+                return null;
+            }
             fileInputStream = new FileInputStream(settings);
             String rawJson = IoUtils.streamToString(fileInputStream);
             return new JSONObject(rawJson);
@@ -59,6 +70,19 @@
         } finally {
             IoUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that, or is
+     * dated in the future, which leaves its real age unknown. A lastModified of 0, reported when
+     * the time cannot be read, counts as very old.
+     */
+    private boolean isExpired(File settings) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - settings.lastModified();
+        return age < 0L || age > this.maxAgeMillis;
     }
 
     @Override
@@ -79,9 +103,22 @@
 
     /**
      * Sets kind 4 and a File source, which is the form loadCachedSettings needs for its File cast.
+     * Cached settings are used however old they are.
      */
     public CachedSettingsProvider(FileStore fileStore) {
+        this(fileStore, 0L);
+    }
+
+    /**
+     * Like the FileStore constructor above, but loadCachedSettings returns null once the settings
+     * file is older than maxAgeMillis. A value of 0 means no limit; negative values are rejected.
+     */
+    public CachedSettingsProvider(FileStore fileStore, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = 4;
         this.source = new File(fileStore.filesDir, "com.crashlytics.settings.json");
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
